The onCreate method of the skip onboarding screen spells out the click wiring and inset handling for the skip button, continue button and dots statement by statement. The click listener construction appears twice, differing only in its action, and buries the startup sequence. Make onCreate easier to follow and state the listener construction once. Clicks, margins and the order of setup must stay exactly as they are.

After the dots are created, onCreate goes into detail about three views. It builds an OnBoardingV2SkipClickListener for skipBtn with ACTION_GET_STARTED and another for continueBtn with ACTION_CONTINUE. It then returns to skipBtn for its top margin, and finally asks for bottom margins on continueBtn and dots. The two listener statements have the same shape, so the only real information in them is which button goes with which action. That pairing is spread over six lines, and the analytics call that ends onCreate sits below all of this detail.

I want onCreate to name this stage with a single call and leave the detail to a private setUpControls method. Inside it, a short list pairs each button with its action, and one loop constructs the listener. I prefer the list to a helper function that takes the action as a parameter, because a helper would have to declare the type of the ACTION constants. With pairs, the compiler infers that type, and probably a common view type for the two buttons as well. The two bottom margin calls stay as plain statements, since a loop over continueBtn and dots would replace two clear lines with something longer.

Order and context need some care. The new call stands where the old statements stood, after createIndicators and before OcrAnalyticsEvent is tracked, and the method keeps the same internal sequence: clicks, skip margin, continue margin, dots margin. The forEach function is inline and its lambda has no receiver, so this inside it still means the activity, which is what the listener expects as its first argument. The binding property is already in use in onCreate by then, so reading it from the new method is safe. The method is private and the companion object is unchanged. OnBoardingV2SkipClickListener, which reads pageCount from there, is therefore unaffected.

Two examples show that the results match. Today, a tap on skipBtn reaches a listener built with ACTION_GET_STARTED; with the list, the first pair supplies that same constant to the same constructor, and the second pair gives continueBtn its ACTION_CONTINUE. For the margin, a top system inset of 24 and a rect.top of 16 give a topMargin of 40 now, and they still give 40 because the lambda moves over unchanged, together with the comment that explains it.

The mistake to guard against is a swapped pair, because both actions probably have the same type and the compiler would accept either order. A test on the launched activity should therefore click each button separately: skip should leave onboarding from the first page, while continue on that page should probably advance the pager. A second check could dispatch a known top inset and compare the skip button's topMargin with the sum of that inset and its initial margin.

@@ -49,20 +49,7 @@
         }
         // One dot per page, so 2 for the two pages below.
         binding.dots.createIndicators(pageCount, 0)
-        binding.skipBtn.setOnClickListener(
-            OnBoardingV2SkipClickListener(this, OnBoardingV2SkipClickListener.ACTION_GET_STARTED)
-        )
-        binding.continueBtn.setOnClickListener(
-            OnBoardingV2SkipClickListener(this, OnBoardingV2SkipClickListener.ACTION_CONTINUE)
-        )
-        // The skip button's top margin becomes the top system inset plus rect.top, so 24 and 16
-        // give 40.
-        binding.skipBtn.doOnApplyWindowInsetsForMarginLayoutParams(false) { margin, insets, rect ->
-            margin.topMargin = insets.systemWindowInsetTop + rect.top
-        }
-
-        binding.continueBtn.doOnApplyWindowInsetsForAddingBottomMargins()
-        binding.dots.doOnApplyWindowInsetsForAddingBottomMargins()
+        setUpControls()
 
         AnalyticsManager.tracker.track(OcrAnalyticsEvent(1))
     }
@@ -88,6 +75,26 @@
         AnalyticsManager.tracker.track(OnboardingIntroScreenClosedEvent(OnboardingIntroScreenClosedEvent.Method.GetStarted))
     }
 
+    /**
+     * Wires the clicks of both buttons and the inset margins of the buttons and dots.
+     */
+    private fun setUpControls() {
+        // Both buttons use the same listener class and differ only in the action it receives.
+        listOf(
+            binding.skipBtn to OnBoardingV2SkipClickListener.ACTION_GET_STARTED,
+            binding.continueBtn to OnBoardingV2SkipClickListener.ACTION_CONTINUE,
+        ).forEach { (button, action) ->
+            button.setOnClickListener(OnBoardingV2SkipClickListener(this, action))
+        }
+        // The skip button's top margin becomes the top system inset plus rect.top, so 24 and 16
+        // give 40.
+        binding.skipBtn.doOnApplyWindowInsetsForMarginLayoutParams(false) { margin, insets, rect ->
+            margin.topMargin = insets.systemWindowInsetTop + rect.top
+        }
+        binding.continueBtn.doOnApplyWindowInsetsForAddingBottomMargins()
+        binding.dots.doOnApplyWindowInsetsForAddingBottomMargins()
+    }
+
     companion object {
         val pages = listOf(
             PageContentV2(
